When a FIDO response carries an INIT_REG operation, the client pulls the app id out of the payload and saves it in a fire-and-forget coroutine. The response is then processed right away, so processing can run before the id is stored. Anything that reads the stored id while handling that same response, or right after sendRequest returns, may find it missing. I would like a way to build the client so that the id is saved before the response is processed. Code that builds the client as it does today should behave exactly as it does now.

Today sendRequest decodes the pending message as a FidoResponse. When the operation equals "INIT_REG", it Base64-decodes the message, reads the "app" element and then its "id", and falls back to an empty string when the id is absent. It then hands the id to a StoreAppIdentifierJob through BuildersKt.launch on a scope built from ModuleDefaults.defaultConfig. The comment right above that call says it plainly: the job runs on its own scope and is not awaited, so the request carries on before the id is saved. Right after that, the FidoMessage is built and ProcessFidoResponseJob runs inside runBlocking.

The cause of the gap is that launch line. Nothing connects the store job to the processing job, so their order is left to the dispatcher. Processing the response is the step that probably goes on to use the registration, and a caller of sendRequest probably expects the app id to be stored by the time sendRequest returns. Neither is guaranteed today. For a caller that needs that order, the current behaviour is a race, not a chosen design.

I do not want to change the default. HttpClientFactory builds the client with the no-argument constructor, and for that path the background store is the established behaviour. Saving inline would also put the store's latency and failures onto every INIT_REG request. So the ordering becomes an option, off by default, chosen when the client is built.

I take the option as a constructor argument held in a final field, not as a setter. The other state that the constructor sets (the three lazy delegates) is also fixed there, and a final boolean cannot change between two sendRequest calls on the same instance. The no-argument constructor becomes this(false), so new FidoHttpClient() in the factory compiles and behaves as before. The lazy delegates move into the new constructor unchanged, along with their SYNCHRONIZED comment. A small public getter, isAwaitingAppIdentifierStore, lets code that receives a client check which mode it is in.

Inside sendRequest I replace the launch call with a call to a private helper, storeAppIdentifier, and fix the comment above it. The helper holds both paths. When the option is false, it does exactly what the old line did: the same launch, the same scope from ModuleDefaults.defaultConfig, the same EmptyCoroutineContext and CoroutineStart.DEFAULT, and the same lambda building StoreAppIdentifierJob. Then it returns. When the option is true, it runs the same job through BuildersKt.runBlocking with EmptyCoroutineContext.INSTANCE, the same way the file already runs ProcessFidoResponseJob. The calling thread then waits for the store to finish before the FidoMessage is built and processed.

I considered running the awaited store on ModuleDefaults.defaultConfig by passing it to runBlocking. I leave that alone. What defaultConfig holds is defined elsewhere and probably includes more than a dispatcher. Making a blocking call a child of it could tie this request to whatever lifecycle that context carries. Using EmptyCoroutineContext, as the existing runBlocking already does, keeps the two blocking calls consistent and makes no assumptions about that context.

Failure handling needs a decision. In the background path, an exception thrown by the store job never reaches sendRequest, so processing goes ahead whatever happens to the store. If the awaited path let the exception escape, turning the option on would also turn a failed save into a failed request. That is more than the option promises. So the awaited call sits in a try/catch on Exception and logs through CardLogger.instance.error, in the same form the file already uses for the processing failure, with a message of its own. Then it continues. Unlike the processing catch, it does not reset mResponse, because nothing has been written to it at that point and the response is still processed after it.

The file-level comment says the id is stored "in the background", so it needs an update. It will now say that the store happens in the background by default, or before processing goes on when the client is built to await it. The field gets a comment saying what true and false mean. The new constructor's comment names the ordering it guarantees. The helper's comment takes over the old remark about the store not being awaited, so that explanation stays next to the code it describes.

As an example, take a message whose operation is "INIT_REG" and whose payload decodes to {"app":{"id":"x"}}. Under the present lines the id is "x", "AppId: x" is logged, and a store job for "x" is launched. ProcessFidoResponseJob then starts at once, whether or not that job has run. With the new lines and the no-argument constructor, the same happens in the same order. With new FidoHttpClient(true), "AppId: x" is logged, sendRequest waits for StoreAppIdentifierJob to finish storing "x", and only then builds the FidoMessage and processes it.

A second example is an "INIT_REG" payload whose app object has no id, such as {"app":{}}. The id falls back to "" in both versions and "AppId: " is logged. With the option on, an empty identifier is stored synchronously, and with it off, it is stored in the background, just as today. For any operation other than "INIT_REG", the whole branch is skipped and the option has no effect. The setTlsCert call, the FidoMessage and the processing run as before.

A few things stay outside the try, as they are now. JSON that fails to parse and a payload that is not valid Base64 still propagate to the caller before any store is attempted. The option only changes what happens after the id is known. The odd store$delegate getValue().getClass() line stays where it is, before the helper call, so the store dependency is still resolved at the same point.

There is one edge worth noting. In await mode, sendRequest now holds its thread through two runBlocking calls instead of one. Calling it from a thread that must not block was already a problem because of the processing call, so the option adds no new kind of hazard. It only lengthens the wait by the time the store takes. That is the cost the caller accepts when choosing the option.

A test should pin down both orders. With the no-argument constructor, an INIT_REG message should still lead to a stored id and a processed response, with no ordering promised. With the option on, the store job must have completed before ProcessFidoResponseJob starts. A store that throws in await mode should be logged, and the response should still be processed. Non-INIT_REG messages should run no store job in either mode. isAwaitingAppIdentifierStore should report false for the default constructor and true for new FidoHttpClient(true).

Callers see only additions: the boolean constructor and the getter. The no-argument constructor, every existing accessor, the log texts, the empty-string fallback and the return of this from sendRequest all stay as they are. The stored data, the message format and what is sent to the server do not change; only the timing of the save is affected, and only when the caller asks for it.

@@ -1,7 +1,8 @@
 /*
  * Acts as the FIDO transport. sendRequest parses the pending message as a FidoResponse, and for an
- * INIT_REG operation it extracts an app id from the Base64 payload and stores it in the
- * background. It then blocks while ProcessFidoResponseJob handles a FidoMessage built from the
+ * INIT_REG operation it extracts an app id from the Base64 payload and stores it, in the
+ * background by default or, when the client is built to await the store, before going on. It
+ * then blocks while ProcessFidoResponseJob handles a FidoMessage built from the
  * response. Context, store and JSON codec are resolved lazily from Koin through
  * ClientDependencyProvider. Status and response body live in inherited HttpClient fields, which
  * the accessors here expose.
@@ -50,8 +51,23 @@
      * Resolves the Json codec (provider kind 2), which both getJson and sendRequest use.
      */
     public final Object server$delegate;
+    /**
+     * When true, sendRequest waits until the app identifier of an INIT_REG response has been
+     * stored before the response is processed. When false, which is the default, the store runs
+     * in the background and is not awaited.
+     */
+    public final boolean awaitAppIdentifierStore;
 
     public FidoHttpClient() {
+        this(false);
+    }
+
+    /**
+     * Creates a client that, when awaitAppIdentifierStore is true, finishes storing the app
+     * identifier of an INIT_REG response before ProcessFidoResponseJob runs.
+     */
+    public FidoHttpClient(boolean awaitAppIdentifierStore) {
+        this.awaitAppIdentifierStore = awaitAppIdentifierStore;
         // SYNCHRONIZED runs each provider at most once, even when several threads touch the same
         // dependency first.
         LazyThreadSafetyMode mode = LazyThreadSafetyMode.SYNCHRONIZED;
@@ -100,6 +116,14 @@
     @Override
     public final void setResponseBody(String responseBody) {
         access$setMResponse$p(this, responseBody);
+    }
+
+    /**
+     * Tells whether this client stores the app identifier of an INIT_REG response before
+     * processing it, instead of in the background.
+     */
+    public final boolean isAwaitingAppIdentifierStore() {
+        return this.awaitAppIdentifierStore;
     }
 
     @Override
@@ -140,9 +164,9 @@
             fCardLogger.debug("AppId: ".concat(id2));
             ((ModuleDefaults) ((Lazy) this.store$delegate).getValue()).getClass();
             final String appIdentifier = id2;
-            // The store job runs on its own scope and is not awaited, so the request carries on
-            // before the id is saved.
-            BuildersKt.launch(CoroutineScopeKt.CoroutineScope(ModuleDefaults.defaultConfig), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new StoreAppIdentifierJob(this, appIdentifier).invoke(continuation));
+            // Depending on awaitAppIdentifierStore the id is saved in the background or before the
+            // response below is processed.
+            storeAppIdentifier(appIdentifier);
         }
         setTlsCert("");
         String operation;
@@ -159,4 +183,22 @@
         // Returns this client so the caller can read status and body from it.
         return this;
     }
+
+    /**
+     * Saves the app identifier taken from an INIT_REG response. Without awaitAppIdentifierStore
+     * the store job runs on its own scope and is not awaited, so the request carries on before
+     * the id is saved. With it, the calling thread waits for the job to finish; a failure is
+     * logged and the response is still processed, as it would be with the background store.
+     */
+    private void storeAppIdentifier(final String appIdentifier) {
+        if (!this.awaitAppIdentifierStore) {
+            BuildersKt.launch(CoroutineScopeKt.CoroutineScope(ModuleDefaults.defaultConfig), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new StoreAppIdentifierJob(this, appIdentifier).invoke(continuation));
+            return;
+        }
+        try {
+            BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> new StoreAppIdentifierJob(this, appIdentifier).invoke(continuation));
+        } catch (Exception e) {
+            CardLogger.instance.error(e, "Error storing app identifier.");
+        }
+    }
 }
